Each of these rows records the document series and number it was shipped under, but the only predefined query returns the whole table. To find out what a document covers, callers must load everything and filter it themselves, or write their own query text.

Please let callers fetch the rows of one document, oldest first, and get just their count. They should also be able to ask a row already in memory whether it belongs to a given document. A row with no series yet must belong to none. Existing behaviour and the table mapping must stay unchanged.

The entity carries a document series and a document number on every row, yet the only named query it declares is findAll, which has no filter and no ordering. Anyone starting from a document and wanting its rows has to pull the full table and compare two fields by hand, or write JPQL somewhere else. The pair is a natural way into this table, so the knowledge of how to select by it belongs next to the mapping.

I want two named queries, one returning the rows and one returning how many there are. Both filter on serieDocumento and numeroDocumento together, because a number on its own may well repeat across series. The row query orders by fechaCreacion, so a caller sees the lines in the order they were recorded. Two rows with the same timestamp can still come back in either order, which I accept: breaking the tie would mean using attribute names of the key class, and those would have to be checked first.

For the count, the obvious expression is COUNT(i), but this entity has a composite embedded key, and some providers turn that into a count over several columns, which not every database accepts. Counting i.numeroDocumento avoids the question. It also loses nothing: any row that passes the equality test on numeroDocumento has a value there, so the count equals the number of rows the other query returns.

The existing query name is a bare string literal. For the new ones I prefer public constants that the annotations themselves use, so a misspelt name at a call site fails to compile instead of failing when the query is looked up. The annotations sit outside the class body, so they have to qualify the constants with the class name. Static fields are not part of the persistent state, and serialVersionUID is fixed at 1L, so neither the table nor serialized instances are affected. I leave findAll exactly as it is, literal included.

Queries do not help code that already holds the objects. ImpPedidoClienteDetalle keeps a List of these rows, and going back to the database to pick out the ones for a document would be wasteful there. A small predicate on the row covers that case. I name it perteneceADocumento rather than giving it a get or is prefix, so tools that work on bean properties have no reason to treat it as one.

The edge case is a row built with the two-id constructor. Its comment says serieDocumento stays null and the numbers stay 0, so such a row must not pass for a real document numbered 0. The predicate therefore returns false whenever the series is null, even if the caller passes null too. That agrees with the queries, where an equality comparison against null never selects a row. The constructor comment should mention this consequence, and the class description should mention the new way in.

Take a table with three rows: series A number 15, series A number 16 and series B number 15. At present the only predefined query gives all three, whatever document is wanted. With serieDocumento set to A and numeroDocumento set to 15, the new row query gives just the first and the count gives 1. In memory, that first row answers true for A and 15, and false for B and 15 or for A and 16. A row fresh from new ImpPedidoClienteDetalleExpedicion(7, 2) answers false for A and 0, and also for null and 0.

A test should pin down those combinations for the predicate, and, against a real persistence unit, check that both queries parse, that the rows come back by ascending fechaCreacion, and that the count matches the size of the list. One difference remains between the two routes: the predicate uses String.equals, so it is case sensitive, whereas the database follows its own collation. If series were ever stored with mixed case or trailing spaces, the answers could diverge. I keep the exact comparison because guessing at the collation in Java would be worse, and I say so in the comment.

@@ -5,6 +5,10 @@
  * backs the read-only many-to-one link to ImpPedidoClienteDetalle, so the stored column comes from
  * the key alone. Hashing and equality both delegate to the key object, so set the key before
  * comparing instances or placing them in hash collections.
+ *
+ * The document series and number together say which document a row was shipped under. Rows can be
+ * looked up or counted by that pair with the named queries below, and a loaded row can be checked
+ * against it with perteneceADocumento.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -27,9 +31,23 @@
 @Table(name = "ImpPedidoClienteDetalleExpedicion")
 @NamedQueries({
     // findAll takes no parameters and returns every row of the table, with no filter or ordering.
-    @NamedQuery(name = "ImpPedidoClienteDetalleExpedicion.findAll", query = "SELECT i FROM ImpPedidoClienteDetalleExpedicion i")})
+    @NamedQuery(name = "ImpPedidoClienteDetalleExpedicion.findAll", query = "SELECT i FROM ImpPedidoClienteDetalleExpedicion i"),
+    // Returns the rows of one document, oldest first. Both parameters, serieDocumento and
+    // numeroDocumento, have to match.
+    @NamedQuery(name = ImpPedidoClienteDetalleExpedicion.FIND_BY_DOCUMENTO, query = "SELECT i FROM ImpPedidoClienteDetalleExpedicion i"
+            + " WHERE i.serieDocumento = :serieDocumento AND i.numeroDocumento = :numeroDocumento"
+            + " ORDER BY i.fechaCreacion"),
+    // Returns how many rows the query above would give, as a Long. It counts a plain column
+    // because counting an entity with a composite key is not portable across databases.
+    @NamedQuery(name = ImpPedidoClienteDetalleExpedicion.COUNT_BY_DOCUMENTO, query = "SELECT COUNT(i.numeroDocumento) FROM ImpPedidoClienteDetalleExpedicion i"
+            + " WHERE i.serieDocumento = :serieDocumento AND i.numeroDocumento = :numeroDocumento")})
 public class ImpPedidoClienteDetalleExpedicion implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the queries by document, for use with EntityManager.createNamedQuery. Both take the
+    // parameters serieDocumento and numeroDocumento.
+    public static final String FIND_BY_DOCUMENTO = "ImpPedidoClienteDetalleExpedicion.findByDocumento";
+    public static final String COUNT_BY_DOCUMENTO = "ImpPedidoClienteDetalleExpedicion.countByDocumento";
+
     // Composite key made of the detail id and the expedition id; the persistence provider reads
     // and writes the two key columns through this object.
     @EmbeddedId
@@ -72,7 +90,8 @@
     }
 
     // Builds a fresh key with the detail id first and the expedition id second. serieDocumento and
-    // fechaCreacion stay null and the two numbers stay 0 until they are set.
+    // fechaCreacion stay null and the two numbers stay 0 until they are set. Without a series the
+    // row belongs to no document, see perteneceADocumento.
     public ImpPedidoClienteDetalleExpedicion(int idImpPedidoClienteDetalle, int idExpedicion) {
         this.impPedidoClienteDetalleExpedicionPK = new ImpPedidoClienteDetalleExpedicionPK(idImpPedidoClienteDetalle, idExpedicion);
     }
@@ -99,6 +118,17 @@
 
     public void setNumeroDocumento(long numeroDocumento) {
         this.numeroDocumento = numeroDocumento;
+    }
+
+    // Tells whether this row was shipped under the given document, that is, whether both the series
+    // and the number match. A row without a series belongs to no document, not even when serie is
+    // null, just as the queries by document never select it. The series is compared exactly,
+    // while the queries follow the collation of the database.
+    public boolean perteneceADocumento(String serie, long numero) {
+        if (serieDocumento == null) {
+            return false;
+        }
+        return numeroDocumento == numero && serieDocumento.equals(serie);
     }
 
     public Date getFechaCreacion() {
